Scheme rows show only the first match, even when a scheme combines several. The reader sees one fixture and one game status, so a scheme can read as finished while its other matches have not started. Show every match on its own line with its own status. Let the row's game status cover all of them: the shared status if they agree, in progress if any is being played or some are finished and others not started, otherwise the catch-all label. Single-match rows keep their text, though a long line may wrap instead of being cut. The lottery type still follows the first match.

The match part of a row starts from a list, but it takes `items[0].match` and never looks at any later element. The text in `tvMatchInfo` and the label in `tvGameStatus` both derive from that single match. For a scheme with one match this is exactly right. For a scheme with several, the row silently leaves out everything after the first.

The status is the more misleading half. A missing fixture is merely incomplete, but a row that says 完场 because the first match is over makes a claim about the whole scheme that may be false. So I want to handle the text and the status together, since listing all the fixtures beside a status that belongs to only one of them would still confuse the reader.

Take a scheme with two football matches, both on 5 March. The first is 甲 against 乙 at 19:30 with status 3, and the second is 丙 against 丁 at 21:00 with status 1, both in a competition called 联赛. The present lines give "03-05 联赛 甲VS乙 19:30" and the status 完场. Under the new lines the text becomes "03-05 联赛 甲VS乙 19:30 完场", then a line break, then "03-05 联赛 丙VS丁 21:00 未开始", and the row status becomes 进行中.

Now take a scheme with one basketball match whose status is 2. Today the text is date, competition, teams and time, and the status is 进行中. Afterwards both are identical, because the status suffix is only appended when `items.size > 1`, and the overall label for a single status is simply that status's own label. That is the case I most want to leave alone, since the separate status view already says it.

The football and basketball branches build the same string from the same four properties of two different objects. Mapping over the list is a good moment to give that pattern one home, so `formatMatchLine` takes the timestamp and the three names and returns the line. The branches remain, because `match.football` and `match.basketball` are separate properties and only the matching one should be read. I keep the property spelling `competitioName` as it stands, since it belongs to the data class.

A sport type other than 1 or 2 leaves the text empty today. For a single match I keep that result. In a longer list an empty entry would become a blank line, or a line holding nothing but a status, so I give such entries no suffix and filter out empty lines before joining. Their status still counts towards the overall label, because that match is still part of the scheme even if the row cannot describe it.

For the overall status I want a rule that never overstates. If every code is the same, the shared label is correct. If any match is being played, the scheme is in progress. If some are finished and others have not begun, the scheme is also under way, even though nothing is being played at that moment. Every other mixture contains a code outside 1 to 3 next to something else, and there 其他 is the honest answer.

A simpler choice would be to show the status of the last match, or the lowest code in the list. The last entry only works if the list is ordered by kick-off, which nothing here establishes. The lowest code would label a scheme 未开始 when one of its matches is already over. The explicit rule costs a few more lines, but each outcome can be explained to a user.

Since the rule compares codes by meaning, bare numbers would be harder to follow there than in a plain lookup. I give the three known codes names as private constants in a companion object and use them in both the lookup and the overall rule. The sport types stay as literals, as they are today, because they appear in just one `when`.

Multi-line text only helps if the view displays it. The layout may well limit `tvMatchInfo` to one line, and I would rather not depend on that, so the row calls `setSingleLine(false)` before setting the text. I use the method call and not the Kotlin property form, because the matching getter is only available on newer Android versions. The call happens on every bind that has matches, not just for long lists, so a recycled row never behaves according to what it held before. The side effect is that an unusually long single fixture may wrap where it was cut, which seems an improvement and is worth stating openly.

I considered putting a cap on the number of lines to keep rows short. That would bring back a milder form of the same problem, with matches hidden from the reader, and it needs wording for the remainder. Schemes probably combine only a handful of matches, so showing them all is the better default. If very long lists turn up in practice, a limit can be considered then.

The lottery type in `tvFlat` still comes from `items[0].recommendRes`. It looks like a short badge, and joining several names into it could overflow its space, which would have to be checked in the layout first. I leave its behaviour alone, including the null check, and make the comment there say precisely which value still follows the first element. The summary at the top of the source also needs correcting, because it says that match text and status come only from the first entry.

Nothing changes for whoever creates the adapter. `IssueSchemeFragment` constructs it with no arguments, and the constructor stays as it is, so the fuller rows appear there without any setup. I deliberately avoid an opt-in flag: a row that hides part of a scheme is not a mode anyone would choose, and a flag left off would leave the gap in place.

A test should pin the single-match text and status for both sport types, so the shared formatter cannot drift from the present pattern. It should then cover two matches with codes 3 and 1 giving 进行中, two with code 3 giving 完场, and codes 1 and 9 giving 其他. One more case should mix a known sport type with an unknown one and expect no blank line. Finally, binding a two-match item and then a one-match item to the same holder should leave only the single fixture, with no status suffix in the text.

@@ -2,7 +2,8 @@
  * Fills one row per expert scheme in a paged list, where LoadMoreModule lets the host append
  * pages. Each convert call reads the expert's user info for the avatar and name, the expert info
  * for two tag lines, and the recommend info for the title, buyers, return rate, sale badge and hit
- * status. Match text and status come only from the first entry of the item's list. The sale type
+ * status. Each match in the item's list gets its own line of text, and the game status covers them
+ * all, while the lottery type comes only from the first entry. The sale type
  * picks one of three badge backgrounds and labels.
  */
 package com.example.personalcenter.adapter
@@ -28,6 +29,13 @@
  */
 class IssueSchemeAdapter : BaseQuickAdapter<IssueSchemeBean.Data, BaseViewHolder>(R.layout.item_issue_scheme),
     LoadMoreModule {
+    companion object {
+        //比赛状态
+        private const val STATUS_NOT_STARTED = 1
+        private const val STATUS_PLAYING = 2
+        private const val STATUS_FINISHED = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: IssueSchemeBean.Data) {
         val userInfo = item.expertUserInfo.userInfo
         val expertInfo = item.expertUserInfo.expertInfo
@@ -82,39 +90,32 @@
         //比赛信息
         val items = item.item
         if (!items.isNullOrEmpty()) {
-            // Only the first element is used, even when the list holds several matches.
-            val match = items[0].match
+            // The lottery type follows the first element, even when the list holds several matches.
             val recommendRes = items[0].recommendRes
             // When recommendRes is null, tvFlat is left as it was.
             if (recommendRes != null) {
                 holder.getView<TextView>(R.id.tvFlat).text = recommendRes.lotteryTypeName
             }
 
-            val matchSportType = match.matchSportType
-            var matchInfo = ""
-            // Both sport types build the same pattern: date as MM-dd, competition, home VS away,
-            // then time as HH:mm. For example, a timestamp of 5 March 19:30 gives "03-05
-            // <competition> <home>VS<away> 19:30". Any other sport type leaves matchInfo empty.
-            if (matchSportType == 1) {
-                val football = match.football
-
-                matchInfo = MyDateUtils.millis2String(football.matchTimeStamp.toLong(), "MM-dd") +
-                        " " + football.competitioName + " " + football.homeName +
-                        "VS" + football.awayName + " " + MyDateUtils.millis2String(football.matchTimeStamp.toLong(), "HH:mm")
-            } else if (matchSportType == 2) {
-                val basketball = match.basketball
-                matchInfo = MyDateUtils.millis2String(basketball.matchTimeStamp.toLong(), "MM-dd") +
-                        " " + basketball.competitioName + " " + basketball.homeName +
-                        "VS" + basketball.awayName + " " + MyDateUtils.millis2String(basketball.matchTimeStamp.toLong(), "HH:mm")
+            val matchLines = items.map { entry ->
+                val match = entry.match
+                // Any sport type other than these two gives an empty line.
+                val line = when (match.matchSportType) {
+                    1 -> {
+                        val football = match.football
+                        formatMatchLine(football.matchTimeStamp.toLong(), football.competitioName, football.homeName, football.awayName)
+                    }
+                    2 -> {
+                        val basketball = match.basketball
+                        formatMatchLine(basketball.matchTimeStamp.toLong(), basketball.competitioName, basketball.homeName, basketball.awayName)
+                    }
+                    else -> ""
+                }
+                // With several matches in the row, each line names its own status.
+                if (items.size > 1 && line.isNotEmpty()) line + " " + getStatusLabel(match.matchStatus) else line
             }
-            val matchStatus = match.matchStatus
-            // Any code outside 1 to 3 falls to the catch-all label.
-            val gameStatus = when (matchStatus) {
-                1 -> "未开始"
-                2 -> "进行中"
-                3 -> "完场"
-                else -> "其他"
-            }
+            val matchInfo = matchLines.filter { it.isNotEmpty() }.joinToString("\n")
+            val gameStatus = getOverallStatusLabel(items.map { it.match.matchStatus })
             //状态为3时显示命中或未命中图标
             if (expertRecommendInfo.status == 3) {
                 ivHitStatus.visible()
@@ -127,6 +128,8 @@
             } else {
                 ivHitStatus.gone()
             }
+            // The text takes one line per match, so the view must not stop after the first.
+            holder.getView<TextView>(R.id.tvMatchInfo).setSingleLine(false)
             holder.setText(R.id.tvMatchInfo, matchInfo)
                 .setText(R.id.tvGameStatus, gameStatus)
         } else {
@@ -135,4 +138,33 @@
             holder.setText(R.id.tvMatchInfo, "")
         }
     }
+
+    // Date as MM-dd, competition, home VS away, then time as HH:mm. For example, a timestamp of
+    // 5 March 19:30 gives "03-05 <competition> <home>VS<away> 19:30".
+    private fun formatMatchLine(timeStamp: Long, competitionName: String?, homeName: String?, awayName: String?): String {
+        return MyDateUtils.millis2String(timeStamp, "MM-dd") +
+                " " + competitionName + " " + homeName +
+                "VS" + awayName + " " + MyDateUtils.millis2String(timeStamp, "HH:mm")
+    }
+
+    // Any code outside 1 to 3 falls to the catch-all label.
+    private fun getStatusLabel(matchStatus: Int): String {
+        return when (matchStatus) {
+            STATUS_NOT_STARTED -> "未开始"
+            STATUS_PLAYING -> "进行中"
+            STATUS_FINISHED -> "完场"
+            else -> "其他"
+        }
+    }
+
+    // Matches that agree share their label. A scheme with some matches finished and others not
+    // started counts as in progress, and any other mixture gets the catch-all label.
+    private fun getOverallStatusLabel(statuses: List<Int>): String {
+        return when {
+            statuses.distinct().size == 1 -> getStatusLabel(statuses[0])
+            STATUS_PLAYING in statuses -> getStatusLabel(STATUS_PLAYING)
+            STATUS_NOT_STARTED in statuses && STATUS_FINISHED in statuses -> getStatusLabel(STATUS_PLAYING)
+            else -> "其他"
+        }
+    }
 }
